Opening the selection screen twice in quick succession, for instance by a double tap, loses the user's place. The second call stores -1 as the saved index, stores the freshly loaded category as the previous one, and puts a second "selection" entry on the back stack. Going back then probably needs an extra press and has nothing useful to restore. A repeated call while "selection" is already on top should keep the index and category saved the first time and leave a single entry. Content type, category, index reset, view and activity call should behave as today, for both kinds.

This action does two sorts of work in one go. It records where the user was, by copying selectedIndex into savedIndex and categoryId into previousCategoryId, and it then sets up the selection screen by overwriting those same sources, pushing "selection" and choosing the "categories" view. The existing comment already insists that the copy happens before the overwrite, and within a single call that order is right.

The weakness is across calls. Nothing asks whether the move has already happened, so a second run treats the state left by the first as if it were the user's place. A click handler can plausibly fire twice before the screen is replaced, since a state write does not remove the button at that very moment. Both branches of the switch have the same flaw, because the default branch repeats the same steps with "series" in place of "vod".

Take kind 0 with selectedIndex at 3, categoryId at "12", a view model category of "40" and a back stack holding one entry that is not "selection". After one call savedIndex is 3, previousCategoryId is "12", selectedIndex is -1, categoryId is "40" and the stack has two entries. Under the present lines a second call copies -1 into savedIndex and "40" into previousCategoryId, and the stack grows to three entries with "selection" twice. With the new lines the second call finds "selection" on top, so savedIndex stays 3, previousCategoryId stays "12" and the stack stays at two.

The back stack is the right thing to test, because this action itself puts "selection" there and the top entry says which screen was opened last. Testing selectedIndex for -1 looks tempting but is wrong: -1 may also be an honest value on the dashboard when nothing is selected, and then a first visit would neither save nor navigate. Looking for "selection" anywhere in the stack would be too broad as well, since an older entry lower down should not block a fresh visit. I therefore look at the last element only, and check for an empty stack first so that the index size minus one is never used on an empty list.

I also considered returning early when the screen is already open. That would change more than it needs to: if a tap for "vod" is followed at once by one for "series", today the later tap decides the content type. Keeping the remaining writes unconditional preserves that, so the second call still sets "series", reloads the category, resets the index, selects "categories" and calls the activity. Only the save and the push depend on the check.

The check is taken once before the switch and held in a local, so the save near the start of a branch and the push near its end always agree. I leave the two branches separate and every write in its present order; folding them together would be a tidy-up beyond this problem. The class comment and the note on categoryId both need to mention the exception, because the old category is no longer copied on every call.

One assumption remains to be checked: the action is described as leaving the dashboard, so I take it that going back removes the "selection" entry. If some path returned to the dashboard while leaving that entry on top, the next visit would keep the older saved values. Popping the entry is the ordinary way to leave a screen on such a stack, so this is probably fine, but the back handling deserves a look.

A test should run the action once from index 3 and category "12" and pin every holder, then run it again and assert that the saved values and the stack size do not move. The same pair should run for a non-zero kind, and a mixed pair, kind 0 followed by kind 1, should end with "series" and still one "selection" entry. An empty stack should gain exactly one entry, and a stack with "selection" below some other top entry should still save and push as it does now.

@@ -4,6 +4,9 @@
  * category id into their saved/previous holders. It then loads the view model's selected category,
  * resets the selected index to -1, pushes "selection" onto the back stack and sets the view to
  * "categories". The activity is notified last, after every state has been written.
+ *
+ * When "selection" is already on top of the back stack, as on a double tap, the save and the push
+ * are skipped, so the place saved by the first call survives. The other writes still happen.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
 
 	 /**
 	  * Overwritten with the view model's selected category; its old value is first copied to
-	  * previousCategoryId.
+	  * previousCategoryId, unless the selection screen is already open.
 	  */
 	 public final MutableState categoryId;
 
@@ -67,21 +70,28 @@
 	 public final Unit invoke() {
 		  int i = this.kind;
 		  Unit good = Unit.INSTANCE;
+		  // Read once, before the push below, so that the save and the push always agree.
+		  SnapshotStateList stack = this.backStack;
+		  boolean alreadyOpen = !stack.isEmpty() && "selection".equals(stack.get(stack.size() - 1));
 		  switch (i) {
 				case 0:
 					 // The current index and category are copied out before being overwritten
 					 // below; reversing the order would save the new values instead of the old
-					 // ones.
-					 MutableIntState mutableIntState = this.selectedIndex;
-					 int nav = mutableIntState.getIntValue();
-					 this.savedIndex.setIntValue(nav);
-					 String mode = (String)this.categoryId.getValue();
-					 this.previousCategoryId.setValue(mode);
+					 // ones. A repeated call would do the same, so it saves nothing.
+					 if (!alreadyOpen) {
+						  MutableIntState mutableIntState = this.selectedIndex;
+						  int nav = mutableIntState.getIntValue();
+						  this.savedIndex.setIntValue(nav);
+						  String mode = (String)this.categoryId.getValue();
+						  this.previousCategoryId.setValue(mode);
+					 }
 					 this.contentType.setValue("vod");
 					 // Cast to String, so the view model's value must be a String or null.
 					 this.categoryId.setValue((String)this.viewModel.getSelectedCategoryId().getValue());
 					 this.selectedIndex.setIntValue(-1);
-					 this.backStack.add("selection");
+					 if (!alreadyOpen) {
+						  stack.add("selection");
+					 }
 					 this.selectionView.setValue("categories");
 					 // Called after all state writes so the activity sees the finished navigation
 					 // state.
@@ -89,15 +99,19 @@
 					 break;
 				// Identical to kind 0 except that the content type is "series".
 				default:
-					 MutableIntState mutableIntState2 = this.selectedIndex;
-					 int nav2 = mutableIntState2.getIntValue();
-					 this.savedIndex.setIntValue(nav2);
-					 String mode2 = (String)this.categoryId.getValue();
-					 this.previousCategoryId.setValue(mode2);
+					 if (!alreadyOpen) {
+						  MutableIntState mutableIntState2 = this.selectedIndex;
+						  int nav2 = mutableIntState2.getIntValue();
+						  this.savedIndex.setIntValue(nav2);
+						  String mode2 = (String)this.categoryId.getValue();
+						  this.previousCategoryId.setValue(mode2);
+					 }
 					 this.contentType.setValue("series");
 					 this.categoryId.setValue((String)this.viewModel.getSelectedCategoryId().getValue());
 					 this.selectedIndex.setIntValue(-1);
-					 this.backStack.add("selection");
+					 if (!alreadyOpen) {
+						  stack.add("selection");
+					 }
 					 this.selectionView.setValue("categories");
 					 MainActivity.restoreNormalWindow(this.activity);
 					 break;
